The profile screen always opens on its first page, "贡献". A caller that wants to send someone straight to a user's "收藏" page has no way to ask for it. The user lands on contributions and has to switch tabs by hand. Callers should be able to say which page to open on when they launch the screen. Existing launches that pass only the user id must keep opening the first page. A missing or nonsense page value must never leave the pager on a page that does not exist.

Today the screen reads one thing from its intent: the "userId" string, which falls back to the stored own id when it is empty. Nothing else about the launch can be configured. initReversionVp builds a FragmentPagerAdapter whose page count comes from labels. It attaches the adapter, calls tabLayout.setupWithViewPager, and adds a tab listener that writes pageIndex. Nothing ever calls setCurrentItem, so the pager starts at item 0, the "贡献" page, every time. The only way to reach "收藏" is a swipe or a tap after the screen is already up.

The gap is plain from the launch side. Other screens open this one with a bare new Intent pointed at HomePageOfOtherActivity and put the user id themselves. If one of them wants to show someone's collections, it has no extra it can set. Both pages are GxMomentFragment instances built from the same userid, differing only in the second boolean. That makes opening directly on page 1 a matter of choosing the starting item, not of building anything new.

I want an integer extra that names the page, read once in initViewAndData right beside the user id and kept in a field. Once the adapter and tabs are wired, the pager is moved to that page. The default has to be the first page. That way every existing caller, which puts only "userId", behaves exactly as before.

To make the extra easy to use correctly, I'll expose its key and the two page positions as public constants on the activity. I'll also add a small static factory that builds the intent from a context, a user id and a page. The factory is optional. The existing pattern of constructing the Intent by hand and putting "userId" keeps working, because the user id key stays the same string. I'll route the existing getStringExtra call through the new user id constant so the key lives in one place, but its value is still "userId". Nothing the callers pass today changes meaning.

Another approach the code suggests is to key the page on its title string, since labels already holds "贡献" and "收藏". I'd rather not. Those titles are display text and could change or be translated. A position is what the adapter and the pager actually work with, and getItem already branches on position == 0. Integer constants that index into labels follow the code's own model and will break less easily.

Validation matters because the value comes from outside. getIntExtra with a default of the first page covers a missing extra. For a present value, I'll clamp anything below 0 or at or above labels.length back to the first page. I'm deliberately not clamping to the nearest end. A value like 5 is more likely a mistake than a request for the last page, and the first page is the screen's established landing spot. Tying the bound to labels.length instead of a literal 2 keeps the check right if a label is ever added. The getPageTitle comment already warns that adding a label adds a page.

Where to move the pager also needs care. The call has to come after viewPager.setAdapter, or setCurrentItem has no pages to go to. It also has to come after setupWithViewPager, which rebuilds the tabs from the adapter and would otherwise reset the tab selection. I'll place it at the end of the tab setup, just before the app bar state listener is registered. I'll use setCurrentItem with smooth scrolling off, so the screen simply appears on the chosen page instead of animating across from the first one.

pageIndex should agree with the page shown. With setupWithViewPager in place, a page change probably selects the matching tab, and the listener registered just above then writes pageIndex. But when the requested page is 0, nothing changes and no callback fires. So I'll also assign pageIndex from the resolved value directly. That keeps the field correct in both cases without relying on listener ordering.

The resume behaviour keeps working with this. The adapter uses BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, and onRefresh refreshes every GxMomentFragment that isResumed. When the screen opens on page 1, that page is the current item, so it is the one resumed. A pull-to-refresh there reloads the header plus the collections page, not the contributions page. The test that drives onRefresh on the page goes through the same code, which this change leaves alone.

Recreation after a configuration change should also stay sensible. initViewAndData will probably run again and ask for the intent's page. ViewPager saves its own current item and restores it after creation. So a user who opened on "贡献" and then switched to "收藏" should probably stay on "收藏" after rotation rather than jumping back. That still needs checking against how the base activity orders creation and restoration, but nothing in this change fights it.

Two examples. A caller puts "userId" = "743114" and nothing else. Under the present lines the screen opens that profile on "贡献". Under the new lines the page extra is missing, resolves to 0, and the screen opens on "贡献" exactly as before. A caller instead uses the factory with page 1. Today there is no way to express that, and the user would land on "贡献". With the new lines the pager moves to item 1, the "收藏" tab is selected, and pageIndex is 1. If that caller passed 5 by mistake, or -1, the value fails the bounds check and the screen opens on "贡献" rather than hitting an index the adapter cannot serve.

Beyond the code paths, a few comments need updating so they stay true. The file header says where the user id comes from and should also say where the page comes from. The labels comment should mention that the page constants index into it. The new constants and the resolver get their own short descriptions, including the fallback rule.

The only new import is android.content.Context, for the factory's parameter. Intent, the intent accessors and ViewPager.setCurrentItem are all already available through the existing imports. Nothing in the presenter, the fragments, the follow flow, the counters or the app bar handling changes. showInfo and subscribeSuc are untouched.

A test should pin down three things. A launch without the page extra opens page 0 with pageIndex 0. A launch with page 1 opens page 1 and selects the second tab. Out-of-range values on both sides, such as -1 and labels.length, fall back to page 0. It is also worth asserting that after a pull-to-refresh on a screen opened at page 1, only the fragment at that position has refresh called.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's profile page: a header with avatar, name, counters, points and level, a follow
  * button, and two tabbed pages of that user's content. The user id comes from the "userId" intent
- * extra, or the stored own id when absent. initViewAndData asks the presenter for profile data,
+ * extra, or the stored own id when absent. The "tab" extra picks the page to open on, the first
+ * page when absent or out of range. initViewAndData asks the presenter for profile data,
  * and the presenter answers through showInfo. The follow button goes through the presenter's
  * subscribe and comes back through subscribeSuc. App bar collapse state decides whether
  * pull-to-refresh is allowed and whether the compact title shows, and a refresh reloads the header
@@ -9,6 +10,7 @@
  */
 package com.ralverix.app.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Html;
@@ -62,6 +64,29 @@
  */
 public class HomePageOfOtherActivity extends BaseCommonActivity<HomePageOfOtherPresenter>
         implements HomePageOfOtherContract.View, SwipeRefreshLayout.OnRefreshListener {
+
+    /**
+     * Intent extra holding the id of the profile to show. Absent or empty means the own profile.
+     */
+    public static final String EXTRA_USER_ID = "userId";
+    /**
+     * Intent extra holding the page to open on, one of TAB_CONTRIBUTION or TAB_COLLECTION. Absent
+     * or out of range means the first page.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_CONTRIBUTION = 0;
+    public static final int TAB_COLLECTION = 1;
+
+    /**
+     * Builds an intent that opens the given profile on the given page. Callers that only put
+     * "userId" themselves keep getting the first page.
+     */
+    public static Intent newIntent(Context context, String userId, int tab) {
+        Intent intent = new Intent(context, HomePageOfOtherActivity.class);
+        intent.putExtra(EXTRA_USER_ID, userId);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @BindView(R.id.img_back)
     ImageView ivBack;
@@ -112,6 +137,10 @@
      */
     private String userid;
     /**
+     * Page requested by the launching intent, already checked against the pages that exist.
+     */
+    private int initialTab;
+    /**
      * Latest profile response; null until the first showInfo call, so follow clicks are ignored
      * before data arrives.
      */
@@ -151,7 +180,8 @@
         //设置状态栏字体颜色
         StatusBarUtil.setDarkMode(this);
 
-        userid = getIntent().getStringExtra("userId");
+        userid = getIntent().getStringExtra(EXTRA_USER_ID);
+        initialTab = resolveTab(getIntent());
 
         if (TextUtils.isEmpty(userid)) {
             // isEmpty covers both a missing extra (null) and an empty string, so either case shows
@@ -347,6 +377,12 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+
+        // Opens on the page requested by the caller; this must follow setAdapter and
+        // setupWithViewPager. pageIndex is set directly because staying on the first page fires no
+        // tab callback.
+        viewPager.setCurrentItem(initialTab, false);
+        pageIndex = initialTab;
 
         // Reacts only to state changes. EXPANDED and COLLAPSED swap between the big header and the
         // compact title. Any other state just paints the tab area white, leaving visibilities as
@@ -376,7 +412,8 @@
     }
 
     /**
-     * Two tab titles; their count sets the number of pages.
+     * Two tab titles; their count sets the number of pages. TAB_CONTRIBUTION and TAB_COLLECTION
+     * are positions in this array.
      */
     private static final String[] labels = {"贡献", "收藏"};
 
@@ -489,6 +526,18 @@
     }
 
     /**
+     * Reads the requested page from the intent. Anything outside the pages that exist falls back
+     * to the first one, so a stale or mistyped value never leaves the pager on a missing page.
+     */
+    private int resolveTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_CONTRIBUTION);
+        if (tab < 0 || tab >= labels.length) {
+            return TAB_CONTRIBUTION;
+        }
+        return tab;
+    }
+
+    /**
      * Sends the shown user's id; the result arrives later through showInfo.
      */
     private void refreshUserInfo() {
